Computing the layout of nested Go structs in GoGcSizes gets slower far too quickly with depth. The size of a struct whose last field is another struct is worked out twice at each level, so every extra level doubles the work. Pointer data goes through the same path and inherits the cost. These numbers feed an editor inspection, where a deeply nested type should not cause a noticeable delay.

Make the cost grow with the number of nested types and not exponentially with their depth. Every size, alignment, offset and pointer data result must stay exactly as it is today, including the results for unresolved types.

The three questions this class answers, size, alignment and pointer data, are each answered by a separate recursion over GoTypeDescriptor. The recursions also call one another. sizeofStruct calls offsetsof, which calls alignof and sizeof on the fields, and then sizeofStruct calls sizeof on the last field a second time. Finally it calls alignof on the whole struct, which goes through all the fields again.

The repeated sizeof call on the last field is the serious part. If that field is itself a struct, its own last field is sized twice for each of those two calls, and so on downwards. Take a struct that holds an int64 followed by another struct of the same shape, nested 20 levels deep. One sizeof call on the outermost struct sizes the innermost one 2 to the power of 20 times, which is 1,048,576 times, although the answer is the same each time.

ptrdata makes this worse. For a struct it calls offsetsof, which sizes every field, and then it recurses into the fields, where each nested struct calls offsetsof again. For an array it asks for the pointer data, the size and the alignment of the same element in three independent recursions. With the 20-level type above, ptrdata adds up a series of doubling costs, so it has the same exponential growth as sizeof.

The smallest repair would be to let sizeofStruct reuse the size that offsetsof has already computed for the last field. That removes the doubling in sizeof, but ptrdata would still walk the whole remaining subtree through offsetsof at every level, and alignof would be repeated in the same way. Its cost would become cubic in the depth, not linear. The real cause is that one type's three numbers are computed apart, although they all depend on the same three numbers of its components.

I therefore want one private recursion, layoutof, that returns size, alignment and pointer data together in a small Layout value. A struct first obtains the Layout of each field, once, and derives everything else from that list by plain arithmetic. An array does the same with its single element. sizeof, alignof and ptrdata then only pick one member of the result. For the 20-level example, each of the 21 structs is visited once per public call.

A map from descriptor to result would also stop the repetition, but I prefer not to use one here. It would need a lifetime and a policy for equal descriptors, and it would turn a stateless calculator into an object that holds on to types. Passing the component results upwards needs no state at all, and it makes the dependency between the three numbers explicit.

The offset loop has to serve two users: the public offsetsof, which takes descriptors, and the struct computation, which already has the layouts. I move the loop into placeFields, which works on layouts, and let offsetsof map its descriptors first. The arithmetic in the loop does not change. An unknown size still makes the running offset -1, and every later field still gets -1. The signature of offsetsof stays the same, so StructLayoutCalculator, which calls it with a list of fields, is unaffected.

The alignment rules need care, because they are not uniform. A slice, an interface and a string are aligned to wordSize directly, while a pointer, map, channel or function goes through alignofFromSize and is capped at maxAlign. With a wordSize of 8 and a maxAlign of 4, a slice has alignment 8 but a pointer has alignment 4, today and afterwards. Complex numbers still halve their size before the cap, so complex128 still aligns to 8 when maxAlign is 8. An empty struct still uses a positive minAlignment and otherwise 1, and a struct with fields still ignores minAlignment.

An ordinary example shows that the numbers do not move. With wordSize and maxAlign both 8, take a struct of a bool, a string and an int32. The present code gives the offsets 0, 8 and 24, a size of 28 padded to 32, an alignment of 8, and pointer data of 16, because the string starts at 8 and its pointer covers one word. The new computation uses the same offsets, and from them it gets the same 32, 8 and 16.

The unresolved case is where a rewrite could easily drift. Take a struct of a string, an Unresolvable field and a pointer, again with 8 and 8. The offsets are 0, 16 and -1, the size is -1, the alignment is 8, and the pointer data is 8, since the pointer after the unknown offset does not count. The struct computation must therefore keep going over all the fields for the alignment, even after an offset is lost. An array of three such structs has size -1 and pointer data 0 today, because the element size is not positive, and it keeps both values.

Some work is now done that was skipped before. alignof also computes sizes, sizeof also visits the element type of a zero-length array, and the fields after an unknown offset are laid out although their offsets remain -1. None of this changes a result, and each nested type is still visited only once per call. It does rely on descriptors being finite trees, which is probably guaranteed where they are built, because alignof already descends into array elements regardless of the length.

The check in alignof stays where it is, with its message intact, but its comment needs correcting. The internal padding arithmetic will read the alignment straight from a Layout and will no longer pass through alignof. That is safe because every branch yields at least 1: wordSize is at least 4, maxAlign is at least 1, alignofFromSize never returns less than 1, and arrays and structs inherit from their components. The comment should now speak only of the callers that depend on the value.

I deliberately leave the array formula for pointer data alone. It multiplies without the overflow guard that sizeofArray has, so an absurdly long array can still produce a meaningless value. Correcting that would change results, and this work promises not to. Likewise I do not offer a public call that returns all three numbers. GoOptimalFieldOrder asks for size, alignment and pointer data separately, and three linear walks per field are cheap enough.

Tests should pin down both halves of the promise. The first half is the values: the two structs above, an array of each, an empty struct with and without minAlignment, and the slice and pointer alignments where maxAlign is smaller than wordSize. The second half is the cost. A chain of about 60 nested structs would not finish in any reasonable time with the present recursion, but it should return at once from sizeof, alignof, offsetsof and ptrdata. For such a chain of int64 fields, ending in a struct with a single int64, the expected size is simply 8 times the number of fields, and the pointer data is 0.

@@ -35,6 +35,12 @@
         require(wordSize >= 4) { "wordSize must be >= 4, got $wordSize" }
         require(maxAlign >= 1) { "maxAlign must be >= 1, got $maxAlign" }
     }
+
+    /**
+     * The layout of one type: its size, its alignment and the length of the prefix that may contain pointers.
+     * A negative size marks insufficient information; the alignment is at least 1 even then.
+     */
+    private class Layout(val size: Long, val align: Long, val ptrdata: Long)
 
     companion object {
         val supportedArches: Set<String> = setOf(
@@ -80,59 +86,26 @@
         }
     }
 
-    fun sizeof(type: GoTypeDescriptor): Long = when (type) {
-        is GoTypeDescriptor.Basic -> sizeofBasic(type.kind)
-        is GoTypeDescriptor.Array -> sizeofArray(type)
-        is GoTypeDescriptor.Slice -> wordSize * 3
-        is GoTypeDescriptor.Struct -> sizeofStruct(type)
-        is GoTypeDescriptor.Interface -> wordSize * 2
-        is GoTypeDescriptor.Pointer -> wordSize
-        is GoTypeDescriptor.Map -> wordSize
-        is GoTypeDescriptor.Chan -> wordSize
-        is GoTypeDescriptor.Func -> wordSize
-        // -1 marks an unknown size; callers treat any negative value as insufficient information.
-        GoTypeDescriptor.Unresolvable -> -1L
-    }
+    /**
+     * Returns a negative value if there is not enough information to compute the size.
+     */
+    fun sizeof(type: GoTypeDescriptor): Long = layoutof(type).size
 
     fun alignof(type: GoTypeDescriptor): Long {
-        val a = when (type) {
-            // an array is aligned like its elements
-            is GoTypeDescriptor.Array -> alignof(type.elem)
-            // an empty struct may carry an explicit minimal alignment
-            is GoTypeDescriptor.Struct -> {
-                // A struct with fields ignores minAlignment and takes the largest field alignment,
-                // at least 1.
-                if (type.fields.isEmpty() && type.minAlignment > 0) {
-                    type.minAlignment
-                } else {
-                    var maxAlign = 1L
-                    for (f in type.fields) {
-                        val fieldAlign = alignof(f)
-                        if (fieldAlign > maxAlign) {
-                            maxAlign = fieldAlign
-                        }
-                    }
-                    maxAlign
-                }
-            }
-            // special cases for slice and interface
-            GoTypeDescriptor.Interface,
-            is GoTypeDescriptor.Slice,
-                -> wordSize
-
-            is GoTypeDescriptor.Basic ->
-                if (type.kind == GoBasicKind.String) wordSize
-                else alignofFromSize(type)
-
-            else -> alignofFromSize(type)
-        }
-        // Fails fast here, because align and the comparator both depend on an alignment of at
+        val a = layoutof(type).align
+        // Fails fast here, because callers such as the comparator depend on an alignment of at
         // least 1.
         check(a >= 1) { "alignof must return >= 1, got $a for $type" }
         return a
     }
 
-    fun offsetsof(fields: List<GoTypeDescriptor>): List<Long> {
+    fun offsetsof(fields: List<GoTypeDescriptor>): List<Long> =
+        placeFields(fields.map { layoutof(it) }).toList()
+
+    /**
+     * Returns the offset of each field; the offset is negative for all fields after one of unknown size.
+     */
+    private fun placeFields(fields: List<Layout>): LongArray {
         val offsets = LongArray(fields.size)
         var offs = 0L
         for (i in fields.indices) {
@@ -142,54 +115,67 @@
                 continue
             }
             val f = fields[i]
-            val a = alignof(f)
-            offs = align(offs, a)
+            offs = align(offs, f.align)
             offsets[i] = offs
 
-            val d = sizeof(f)
+            val d = f.size
             // A negative size makes the running offset -1, and the check at the top of the loop
             // then carries it to every later field.
             offs = if (d >= 0 && offs >= 0) offs + d else -1
         }
-        return offsets.toList()
-    }
-
-    fun ptrdata(type: GoTypeDescriptor): Long = when (type) {
-        is GoTypeDescriptor.Basic ->
-            if (type.kind == GoBasicKind.String || type.kind == GoBasicKind.UnsafePointer) wordSize else 0L
-
-        is GoTypeDescriptor.Slice -> wordSize
-        GoTypeDescriptor.Interface -> wordSize * 2
-        is GoTypeDescriptor.Pointer -> wordSize
-        is GoTypeDescriptor.Map -> wordSize
-        is GoTypeDescriptor.Chan -> wordSize
-        is GoTypeDescriptor.Func -> wordSize
+        return offsets
+    }
+
+    fun ptrdata(type: GoTypeDescriptor): Long = layoutof(type).ptrdata
+
+    /**
+     * Computes size, alignment and pointer data of a type together, from the layouts of its direct
+     * components. Each nested type is visited once, so the cost does not multiply with the nesting depth.
+     */
+    private fun layoutof(type: GoTypeDescriptor): Layout = when (type) {
+        is GoTypeDescriptor.Basic -> layoutofBasic(type.kind)
+
+        // a slice and an interface are aligned to the word size, without the maxAlign cap
+        is GoTypeDescriptor.Slice -> Layout(wordSize * 3, wordSize, wordSize)
+        GoTypeDescriptor.Interface -> Layout(wordSize * 2, wordSize, wordSize * 2)
+
+        is GoTypeDescriptor.Pointer,
+        is GoTypeDescriptor.Map,
+        is GoTypeDescriptor.Chan,
+        is GoTypeDescriptor.Func,
+            -> Layout(wordSize, alignofFromSize(wordSize), wordSize)
 
         is GoTypeDescriptor.Array -> run {
+            val elem = layoutof(type.elem)
+            val size = sizeofArray(type.length, elem.size)
+            // an array is aligned like its elements
+            val pointerFree = Layout(size, elem.align, 0L)
+
             // an empty array holds no pointers
-            if (type.length == 0L) return@run 0L
-
-            val elemPtrdata = ptrdata(type.elem)
-            // Returning early avoids computing the layout of pointer-free elements.
-            if (elemPtrdata == 0L) return@run 0L
-
-            val elemSize = sizeof(type.elem)
-            val elemAlign = alignof(type.elem)
+            if (type.length == 0L) return@run pointerFree
+            // neither does an array of pointer-free elements
+            if (elem.ptrdata == 0L) return@run pointerFree
             // unknown element layout
-            if (elemSize <= 0 || elemAlign <= 0) return@run 0L
+            if (elem.size <= 0) return@run pointerFree
             // Elements sit at a stride of the size rounded up to the alignment; for example, 3
             // elements of size 12 and alignment 8 with ptrdata 8 give 2 * 16 + 8 = 40.
-            val offset = align(elemSize, elemAlign)
+            val offset = align(elem.size, elem.align)
             // all elements but the last one are covered entirely, the last one up to its ptrdata
-            (type.length - 1) * offset + elemPtrdata
+            Layout(size, elem.align, (type.length - 1) * offset + elem.ptrdata)
         }
 
         is GoTypeDescriptor.Struct -> run {
+            // an empty struct may carry an explicit minimal alignment
+            if (type.fields.isEmpty()) return@run Layout(0L, maxOf(type.minAlignment, 1L), 0L)
+
+            val fields = type.fields.map { layoutof(it) }
+            val offs = placeFields(fields)
+            // A struct with fields ignores minAlignment and takes the largest field alignment.
+            val structAlign = fields.maxOf { it.align }
             // ends with the pointer data of the last field that contains pointers
             var ptrdata = 0L
-            val offs = offsetsof(type.fields)
-            for (i in type.fields.indices) {
-                val fp = ptrdata(type.fields[i])
+            for (i in fields.indices) {
+                val fp = fields[i].ptrdata
                 // Fields after an unknown offset cannot extend the prefix, so the last known
                 // pointer field sets the value.
                 if (fp > 0 && offs[i] >= 0) {
@@ -197,12 +183,23 @@
                 }
             }
 
-            ptrdata
-        }
-
-        GoTypeDescriptor.Unresolvable -> 0L
-    }
-
+            Layout(sizeofStruct(fields, offs, structAlign), structAlign, ptrdata)
+        }
+
+        // -1 marks an unknown size; callers treat any negative value as insufficient information.
+        GoTypeDescriptor.Unresolvable -> Layout(-1L, alignofFromSize(-1L), 0L)
+    }
+
+    private fun layoutofBasic(kind: GoBasicKind): Layout {
+        val size = sizeofBasic(kind)
+        // a string is aligned to the word size, without the maxAlign cap
+        val basicAlign =
+            if (kind == GoBasicKind.String) wordSize
+            else alignofFromSize(size, GoBasicKind.isComplex(kind))
+        val ptrdata =
+            if (kind == GoBasicKind.String || kind == GoBasicKind.UnsafePointer) wordSize else 0L
+        return Layout(size, basicAlign, ptrdata)
+    }
 
     private fun sizeofBasic(kind: GoBasicKind): Long {
         val s = GoBasicKind.fixedSize(kind)
@@ -216,12 +213,10 @@
         }
     }
 
-    private fun sizeofArray(type: GoTypeDescriptor.Array): Long {
-        val n = type.length
+    private fun sizeofArray(n: Long, esize: Long): Long {
         if (n <= 0) {
             return 0
         }
-        val esize = sizeof(type.elem)
         if (esize < 0) {
             return -1 // Insufficient information
         }
@@ -235,16 +230,14 @@
         return esize * n
     }
 
-    private fun sizeofStruct(type: GoTypeDescriptor.Struct): Long {
-        val n = type.fields.size
-        if (n == 0) {
-            return 0
-        }
-        val offsets = offsetsof(type.fields)
+    /**
+     * Expects at least one field; offsets holds the offset of each field.
+     */
+    private fun sizeofStruct(fields: List<Layout>, offsets: LongArray, structAlign: Long): Long {
         // The struct ends after its last field, so only the last offset and size matter before the
         // final padding.
-        val offs = offsets[n - 1]
-        var size = sizeof(type.fields[n - 1])
+        val offs = offsets.last()
+        var size = fields.last().size
         if (offs < 0 || size < 0) {
             return -1 // Insufficient information
         }
@@ -254,18 +247,18 @@
         }
         // The total struct size is the offset of the last + size of the last field + padding to align the struct size
         // itself.
-        return align(offs + size, alignof(type))
-    }
-
-    private fun alignofFromSize(type: GoTypeDescriptor): Long {
-        var a = sizeof(type)
+        return align(offs + size, structAlign)
+    }
+
+    private fun alignofFromSize(size: Long, isComplex: Boolean = false): Long {
+        var a = size
         // Zero-sized and unknown-size types fall back to alignment 1, which keeps the check in
         // alignof from failing.
         if (a < 1L) {
             return 1L
         }
         // complex numbers are aligned like their components
-        if (type is GoTypeDescriptor.Basic && GoBasicKind.isComplex(type.kind)) {
+        if (isComplex) {
             // For example, complex128 has size 16 but alignment 8, and complex64 has size 8 but
             // alignment 4.
             a /= 2
